The publish test only follows orders that are actually sent to the server. Nothing checks that someone who types a caption on the publish screen and then goes back has published nothing. Cover that, since an accidental publication would expose a customer's work.

The header describes one scenario: the server refuses an unfinished order, the finished one is published with its hashtags, and the post is hidden again. Every visit to the publish screen it tells of ends in an attempt to send. A user can also finish an order, open the screen, type a caption and change their mind, and the header names no check for that. If the app sent the publication on leaving the screen, the described scenario would probably still pass, because it wants the finished order published anyway.

I want a separate test rather than another detour inside the long one. The existing scenario already carries two orders and several navigations, and a failure there would be harder to read. A fresh start needs only one order, passed through `OrdersKit.finish`, so an absent post cannot be explained by the server refusing unfinished work. The caption has to be filled in before Back, since an empty one would be a weaker temptation for a screen that saves on exit. After Back I take the container from the activity again, as the header demands for every return to my orders.

Two things need pinning down. `serverOrder(id)` fetches the orders anew and picks the one with that id, so its `post` shows what the server holds, not what the screen believes. The card's label shows whether the app still offers publishing. With the caption "#summer" followed by Back, the present file never asks either question. With the new test, `post` must be null and the label must equal `R.string.string_publishing`; if leaving did publish, `post` would be non-null and `assertNull` would fail.

One limit remains: a request sent very late, after the server check, could slip through. I read the server last, once my orders is back and the order is shown again, which narrows that gap without a fixed sleep. The header also has to change, because it speaks of "the test" as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Publishes a finished order from the my-orders sheet through the publish screen, checks on the
- * server that the caption's hashtags became the post's tags, then hides the post again. The test
+ * server that the caption's hashtags became the post's tags, then hides the post again. That test
  * first makes the server refuse the publication of an unfinished order. It then publishes the
- * finished one and, after leaving my orders for the feed and coming back, hides it. container and
+ * finished one and, after leaving my orders for the feed and coming back, hides it. A shorter test
+ * leaves the publish screen with Back and checks that nothing was published. container and
  * sheet are read again after each navigation, because returning to my orders yields a container
  * that the test must fetch from the activity. Every server check fetches the order again with the
  * app's token.
@@ -41,6 +42,22 @@
      */
     private fun serverOrder(id: Int): OrderResponse =
         RxUtils.getRetrofitInstance().fetchOrders(OrdersKit.token(), "en").blockingGet().first { it.id == id }
+
+    @Test fun leavingThePublishScreenWithACaptionTypedPublishesNothing() {
+        val activity = OrdersKit.launch()
+        val id = OrdersKit.createOrder()
+        OrdersKit.finish(id)
+        var container = OrdersKit.openOrder(activity, id)
+        var sheet = container.binding!!.fragmentMyOrdersPhotoDetailsBottomSheet
+        click(sheet.includePhotoDetailsPublishCardView) { AppHarness.screen(activity) is PublishFragment }
+        AppHarness.settleOn<PublishFragment>(activity).binding!!.caption.setText("#summer")
+        activity.onBackPressedDispatcher.onBackPressed()
+        container = AppHarness.settleOn(activity)
+        // The order is finished, so only the missing confirmation keeps it unpublished.
+        sheet = OrdersKit.showOrder(container, id).binding!!.fragmentMyOrdersPhotoDetailsBottomSheet
+        assertEquals(activity.getString(R.string.string_publishing), sheet.includePhotoDetailsPublicationTv.text.toString())
+        assertNull(serverOrder(id).post)
+    }
 
     @Test fun aFinishedWorkIsPublishedWithItsTagsAndHidden() {
         val activity = OrdersKit.launch()
